Four bindings in the cache module have names that do not match what they bind. The strategy for UserOnlineStatusDb is labelled as user activity, the one for ChatMessageDb as plain message, the chat store as dialog, and the room store by no subject at all. Dagger prints these names when the graph fails to build, so a trace sends the reader to the wrong contract. Each of the four should name its real row type or store, and the comments should agree and state that rule. What gets injected, and its scope, must stay exactly as it is.

The wiring in these four bindings is right and the labels are wrong. Dagger resolves a @Binds method by its return type and its parameter, so IRoomLocalDataStore does reach RoomLocalDataStore and IChatLocalDataStore does reach ChatLocalDataStore. The method names say something else. provideUserActivityDbOrmaCacheStrategy returns a strategy for UserOnlineStatusDb, provideMessageDbCacheStrategy returns one for ChatMessageDb, provideDialogLocalDataStore returns the chat store, and provideLocalDataStore does not say which store it means.

The existing comments work around this instead of settling it. The two store comments say that the method name plays no part, and the message comment ends with "whatever the method is called". That is true of type matching, but not of diagnostics. When a dependency is missing, Dagger's trace names the binding method through which the implementation was requested, and at that moment the name is what a developer reads first.

Take a room example. If something that RoomLocalDataStore needs has no binding, the trace today passes through provideLocalDataStore(dataStore), which could stand for any store in the module. With the new name it passes through provideRoomLocalDataStore(dataStore), and the contract is clear at once. A successful build behaves the same in both cases: a request for IRoomLocalDataStore gets the one RoomLocalDataStore, because the return type, the parameter type, @Binds and @Singleton are all untouched.

The online status binding misleads more, because its name points at a row type that its signature does not mention. Searching for UserOnlineStatusDb among the method names finds nothing today, while searching for UserActivity finds a method that has nothing of that name in its return or parameter type. After the change, provideUserOnlineStatusDbOrmaCacheStrategy agrees with both UserOnlineStatusDb and UserOnlineStatusDbOrmaCacheStrategy. I keep the Orma part of that name, since provideBadgeDbOrmaCacheStrategy carries it too and it is not wrong.

I considered leaving the names alone and only writing stronger comments. A comment does not travel into a Dagger trace, though, so the confusion would remain in the one place where it costs time. I also considered evening out every name in the module, for instance adding Local to provideProfileDataStore or provideUserDataStore. Those names are a little short, but they already name the right subject, so changing them would be taste and not a correction. I limit the renames to the four that mislead or say nothing.

Two names need care because they come close to others. Dagger does not accept two binding methods with the same name in one module, so each new name has to be unused. provideRoomLocalDataStore sits near provideRoomProfileLocalDataStore, and provideChatLocalDataStore sits near provideChatMessageLocalDataStore; they are distinct, but easy to mix up at a glance. The comments on the two store bindings therefore mention the neighbour. The message strategy comment likewise says that ChatDb rows use a strategy of their own.

The comments have to move with the names. Once the names are accurate, a remark that the name plays no part reads as an excuse for a problem that is gone. The general point belongs on the class: the name is ignored for matching, shows up in error traces, and so should carry the row type or store. The warning about two strategies with the same row type clashing is still correct, and it stays with the online status binding.

For compatibility, the methods are abstract and package-private, and Dagger reads them as declarations; AppComponent refers to the module only by its class, so it needs no change. A hand-written call to one of these methods is very unlikely, though a quick search of the package still makes sense. There is little for a unit test to pin down here. The useful check is that the component still compiles, which covers both unique names and complete bindings. If a component test exists, it can also assert that two requests for IChatLocalDataStore return the same object, as the unchanged @Singleton promises.

@@ -58,18 +58,22 @@
 
 /**
  * Binds the cache contracts to their Orma implementations, one instance each.
+ *
+ * <p>Each method name carries the row type of the strategy, or the subject of the store, that it
+ * binds. Dagger ignores the name when it matches types, but prints it in its error traces, so a
+ * name that points at something else misleads whoever reads the trace.
  */
 @dagger.Module
 public abstract class CacheBindingsModule {
 
     /**
-     * Dagger matches on the return type IDbCacheStrategy<UserOnlineStatusDb>, not on the method
-     * name. The generic argument alone separates this binding from the other eight strategy
+     * Online status rows go through the single UserOnlineStatusDbOrmaCacheStrategy. The generic
+     * argument of the return type alone separates this binding from the other eight strategy
      * bindings, so two bindings with the same row type would clash.
      */
     @Binds
     @Singleton
-    abstract IDbCacheStrategy<UserOnlineStatusDb> provideUserActivityDbOrmaCacheStrategy(UserOnlineStatusDbOrmaCacheStrategy strategy);
+    abstract IDbCacheStrategy<UserOnlineStatusDb> provideUserOnlineStatusDbOrmaCacheStrategy(UserOnlineStatusDbOrmaCacheStrategy strategy);
 
     /**
      * Every request for IDbCacheStrategy<ImageDb> receives the one shared
@@ -109,12 +113,12 @@
     abstract IDbCacheStrategy<BadgeDb> provideBadgeDbOrmaCacheStrategy(BadgeDbOrmaCacheStrategy strategy);
 
     /**
-     * Message rows go through the single ChatMessageDbOrmaCacheStrategy, whatever the method is
-     * called.
-     */
-    @Binds
-    @Singleton
-    abstract IDbCacheStrategy<ChatMessageDb> provideMessageDbCacheStrategy(ChatMessageDbOrmaCacheStrategy strategy);
+     * Chat message rows go through the single ChatMessageDbOrmaCacheStrategy. ChatDb rows use a
+     * strategy of their own, bound by provideChatDbCacheStrategy.
+     */
+    @Binds
+    @Singleton
+    abstract IDbCacheStrategy<ChatMessageDb> provideChatMessageDbCacheStrategy(ChatMessageDbOrmaCacheStrategy strategy);
 
     /**
      * Delivery records go through one shared strategy instance.
@@ -139,11 +143,12 @@
     abstract IProfileLocalDataStore provideProfileDataStore(ProfileLocalDataStore dataStore);
 
     /**
-     * The return type IRoomLocalDataStore decides what this binds. The method name plays no part.
-     */
-    @Binds
-    @Singleton
-    abstract IRoomLocalDataStore provideLocalDataStore(RoomLocalDataStore dataStore);
+     * Gives one shared RoomLocalDataStore. Room profiles have a store of their own, bound by
+     * provideRoomProfileLocalDataStore.
+     */
+    @Binds
+    @Singleton
+    abstract IRoomLocalDataStore provideRoomLocalDataStore(RoomLocalDataStore dataStore);
 
     /**
      * Gives one shared UserLocalDataStore.
@@ -153,11 +158,12 @@
     abstract IUserLocalDataStore provideUserDataStore(UserLocalDataStore dataStore);
 
     /**
-     * The return type IChatLocalDataStore decides what this binds. The method name plays no part.
-     */
-    @Binds
-    @Singleton
-    abstract IChatLocalDataStore provideDialogLocalDataStore(ChatLocalDataStore dataStore);
+     * Gives one shared ChatLocalDataStore. Chat messages have a store of their own, bound by
+     * provideChatMessageLocalDataStore.
+     */
+    @Binds
+    @Singleton
+    abstract IChatLocalDataStore provideChatLocalDataStore(ChatLocalDataStore dataStore);
 
     /**
      * Gives one shared ContactLocalDataStore.
